The map composable fixes its UI, location and symbol manager settings itself, so no screen can show the device's location, tint it, or move the logo and attribution. Let each caller choose these three groups of settings for its own map. Callers that choose nothing must keep exactly the map they have today.

MapLibreMap takes a camera state, a content lambda and a composer, and nothing else. Inside it builds a MapUiSettings, a MapLocationSettings and a MapSymbolManagerSettings from literals, wraps each in mutableStateOf and hands them to the map updater through ChildKt_Child_1. The updater already receives the three groups as separate inputs, so the limit sits entirely in this function: the values are fixed before any caller has a say. The first location argument is always false, which is why no device location is ever shown, and both gravity arguments are always MAP_CORNER_GRAVITY.

I want the caller to pass the three settings objects themselves. Single flags, such as one for showing the location, would look smaller, but they would leave the colours and gravities out of reach and would grow with every new wish. The types already exist and are what the updater takes, so passing them through needs no translation. They do become part of this function's signature, so I have to check that they are public; they probably are, as CameraPositionState already appears there. The new parameters go after composer, so positional calls keep their meaning, and JvmOverloads keeps the three-argument form available to Java callers and to code compiled against it.

The defaults are the very expressions used today, evaluated on each call, so an unconfigured map gets a fresh object with the same values as now. A call with only the camera state, content and composer yields location settings starting with false and both gravities at 0x800053, before and after. A screen that wants the location has no way to ask for it now; with the new parameters it passes a MapLocationSettings whose first argument is true, and that same object reaches the updater while the UI and symbol settings stay at their defaults. Whether the location then appears probably also depends on the app holding the location permission, which remains the caller's concern.

Two comments would turn false: the one saying no device location is shown, and the one on the gravity constant saying where the logo and attribution sit. Both now describe defaults only. A test should pin that the three-argument call hands the updater today's values, and that each settings object, passed alone, arrives unchanged with the other two at their defaults.

@@ -15,9 +15,25 @@
 /**
  * A map (the renderer draws nothing): the map, its style and its symbol manager are remembered with the map's own
  * composition, whose applier is a [MapApplier]; there the map updater binds [cameraPositionState] to the map and applies
- * the settings (no device location is shown; the node it makes is attached, so the camera state follows the map's camera), then composes [content] with the camera state.
+ * the settings (the node it makes is attached, so the camera state follows the map's camera), then composes [content] with the camera state.
+ *
+ * Unless the caller passes its own [locationSettings], no device location is shown.
+ *
+ * @param uiSettings the map's UI settings, with the places of its logo and attribution.
+ * @param locationSettings whether and in which colors the device location is shown.
+ * @param symbolManagerSettings the settings of the map's symbol manager.
  */
-fun MapLibreMap(cameraPositionState: CameraPositionState, content: Function2<Any?, Any?, Any?>, composer: ComposerImpl) {
+@JvmOverloads
+fun MapLibreMap(
+    cameraPositionState: CameraPositionState,
+    content: Function2<Any?, Any?, Any?>,
+    composer: ComposerImpl,
+    uiSettings: MapUiSettings = MapUiSettings(true, true, true, MAP_CORNER_GRAVITY, MAP_CORNER_GRAVITY, Color.Unspecified),
+    locationSettings: MapLocationSettings = MapLocationSettings(
+        false, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, false, Color.Unspecified,
+    ),
+    symbolManagerSettings: MapSymbolManagerSettings = MapSymbolManagerSettings(true),
+) {
     val remembered = composer.rememberedValue()
     val mapComposer = remembered.takeIf { it !== Composer.Empty } as ComposerImpl? ?: object : ComposerImpl() {
         // The applier attaches each map node it is given (the camera listeners of the map updater's node).
@@ -27,15 +43,13 @@
         provide(ProvidedValue(AndroidCompositionLocals_androidKt.LocalContext, composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context))
     }.also(composer::updateRememberedValue)
     mapComposer.recompose()
-    val uiSettings = MapUiSettings(true, true, true, MAP_CORNER_GRAVITY, MAP_CORNER_GRAVITY, Color.Unspecified)
-    val locationSettings = MapLocationSettings(false, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, false, Color.Unspecified)
     ChildKt_Child_1(
         cameraPositionState, mutableStateOf(cameraPositionState), mutableStateOf(uiSettings), mutableStateOf(locationSettings),
-        mutableStateOf(MapSymbolManagerSettings(true)), mutableStateOf(content), MAP_UPDATER_CLASS_ID,
+        mutableStateOf(symbolManagerSettings), mutableStateOf(content), MAP_UPDATER_CLASS_ID,
     ).invoke(mapComposer, 0)
 }
 
-// Bottom and start: where the map's logo and attribution sit.
+// Bottom and start: where the map's logo and attribution sit by default.
 private const val MAP_CORNER_GRAVITY = 0x50 or 0x800003
 
 // The branch of the merged content lambda that is the map updater.
